The push tests check a shown notification's text and title but not its small icon, and nothing checks what the user sees when a second push arrives under the same g_nid. The remark about the icon also sits in setUp, where it describes nothing. Both visible behaviours should be pinned.

In setUp, the comment "The notification's icon is read from the UI configuration." sits above the line that fetches the application. That line only obtains the app whose receivers get the broadcasts and whose system services hold the notifications, so the comment explains nothing there. No test checks the icon either. aReceivedPushIsShownAsASystemNotification asserts the content text "Pat liked your post", the title "American Football" and the broadcast content intent. It never looks at `notification.icon`. The platform will not show a notification without a small icon, so a zero icon would be a visible failure that passes today.

The second gap is repeated pushes. The helpers show that a notification is stored with the push's g_nid as tag and id 0. A second push with the same g_nid should therefore replace the first notification on screen, not add another one. No test covers this.

I am reusing what the file already has. The `push` helper returns an Intent, so chaining `putExtra("message", ...)` overrides the text. The same pattern already adds `message_type` in the dropped-push test. `shadowOf(notifications()).size()` is already used to count notifications. For the icon I compare the public `icon` field against 0 rather than calling `getSmallIcon()`. That method needs a newer API level, and the field works on every level the test runner may use. I move the icon remark to the place where the icon is asserted, and reword the setUp comment to say what the application is used for.

Example: after `push("n-8", me, null)` and then the same push with message "Pat commented on your post", the manager should hold exactly 1 notification. Under tag "n-8" and id 0 its content text should be the second message. If the SDK used a fresh id for each push, size would be 2 and the test would fail. If it ignored the later push, the text would still read "Pat liked your post". The second push's ts is also a second ahead, so it is not older than the first. No existing assertion changes.

@@ -65,7 +65,8 @@
         server = GameStart.startServer();
         GameStart.launch();
         assertTrue(GameStart.await(() -> GetSocial.getInstance().isInitialized()));
-        // The notification's icon is read from the UI configuration.
+        // The application whose manifest receivers get the broadcasts and whose system services hold
+        // the notifications.
         app = RuntimeEnvironment.getApplication();
         me = GetSocial.getInstance().getCurrentUser().getGuid();
     }
@@ -194,11 +195,25 @@
         assertNotNull(notification);
         assertEquals("Pat liked your post", shadowOf(notification).getContentText().toString());
         assertEquals("American Football", shadowOf(notification).getContentTitle().toString());
+        // The notification's icon is read from the UI configuration; without one it cannot be shown.
+        assertTrue(notification.icon != 0);
         // The content intent is a broadcast with the SDK's RECEIVE action, so a tap goes to the
         // SDK's receiver rather than opening an activity directly.
         assertTrue(shadowOf(notification.contentIntent).isBroadcast());
         assertEquals("im.getsocial.sdk.intent.RECEIVE", shadowOf(notification.contentIntent).getSavedIntent().getAction());
         assertTrue(GameStart.await(() -> counts.contains(3)));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        // The same g_nid is the same tag and id, so the second push's text takes the first one's
+        // place instead of showing a second notification.
+        deliver(push("n-8", me, null));
+        deliver(push("n-8", me, null).putExtra("message", "Pat commented on your post"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification("n-8", 0);
+        assertNotNull(notification);
+        assertEquals("Pat commented on your post", shadowOf(notification).getContentText().toString());
     }
 
     @Test
